The product-type section on the home screen always lists every product it is given, so a type with many products makes a very long row. Let a screen optionally cap how many products the section lists. Without a cap, everything must be listed as today.

When the section binds, it creates a `ProductListAdapter` and assigns the section's own `items` to it by reference. Nothing between the two limits the count, so the nested list is as long as whatever the screen supplies. A screen that wants a short preview would have to trim the list itself before setting `items`, and the section would then no longer hold the full set. The limit is a display matter, so I want it on the section adapter, next to `items` and `productType`, as a public field like the others.

I make it an int called `maxItems`, where zero or less means no limit. An unset int field is zero, so the home fragment, which sets `items`, `title` and `productType`, keeps getting every product. With 12 items and nothing set, the nested adapter gets the same 12-element list as now. With `maxItems` at 5, it gets the first 5 in order, where the present lines give it all 12. With 3 items and a cap of 5, the condition is false and the shared list is passed on unchanged.

For the capped case I copy the range into a new `ArrayList`. The present code assigns an `ArrayList` to the nested field, and `subList` only returns a `List`, so it would not fit directly. It is also a view that throws once the backing list is structurally changed, and a screen may well refill its list after binding. I leave `items` itself alone, because trimming it in place would lose products for its owner.

The cost is that a capped section shows a snapshot: changes to `items`, or to `maxItems`, appear only at the next bind. Likewise, a short list that grows past the cap is cut only when the section binds again. The comments should say so, since sharing by reference no longer holds in every case. Tests should pin the default, a count equal to the cap, a count one above it, and that `items` keeps its size after a capped bind.

@@ -36,6 +36,12 @@
      */
     public ArrayList items;
 
+    /**
+     * Largest number of products to list in this section, counted from the start of items. Zero or
+     * less, the default, lists all of them. A change takes effect at the next bind.
+     */
+    public int maxItems;
+
     public ProductTypeEntity productType;
 
     @Override
@@ -61,9 +67,14 @@
         final ProductTypeHolder productTypeHolder = (ProductTypeHolder) holder;
         final Context context = holder.itemView.getContext();
         final ProductListAdapter adapter = new ProductListAdapter();
-        adapter.items = new ArrayList();
-        // The nested adapter shares this list by reference, so both see the same contents.
-        adapter.items = items;
+        if (maxItems > 0 && items.size() > maxItems) {
+            // Copied rather than trimmed in place, so items stays complete. Later changes to items
+            // show up here only after the next bind.
+            adapter.items = new ArrayList(items.subList(0, maxItems));
+        } else {
+            // The nested adapter shares this list by reference, so both see the same contents.
+            adapter.items = items;
+        }
 
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
